The home screen reads the Play Store install state and version only once, when it is created. Users often leave it, for example through the app-info button, to update, enable or reinstall the Play Store, then come back to check. The screen still shows the old version, or still says "not installed" in red. The screen should re-read the package every time the user returns. It should show the current state in its normal colour, and briefly tell the user when the version changed while they were away, since confirming an update is the point of the app.

Today initData is called once from onCreate and nowhere else. It checks Utils.isInstall for the Play Store package, then either shows the version block with name, code and update time, or hides the block and shows the not-installed text. onResume only handles the ad banner and the interstitial counter. So whatever initData wrote at creation stays on screen for the life of the activity. That holds even though the screen's own onClickAppinfo button sends the user to the system details page, where the Play Store can be updated, disabled or re-enabled.

A second gap follows from the first. The not-installed branch calls setTextColor with red, and the installed branch never sets a colour at all. That is harmless while initData runs only once. Once it runs again, though, a package that was missing and is now present would read "installed" in red. So re-running initData needs the installed branch to restore the layout's original colours. I capture those right after the mTvInstall lookup in onCreate, with getTextColors, into a ColorStateList field. This must happen before the first initData call, because that call may already paint the text red. The installed branch then applies the saved colours, guarded against null.

I want the refresh to happen on return to the screen, not on creation. The first onResume follows onCreate directly, and reading the package twice in a row is pointless. The simplest rule the lifecycle offers is a flag that onPause sets and onResume clears. If the flag is set, onResume calls initData. The very first resume sees it unset and does nothing extra, so onCreate keeps its existing call and its comment about running after the view lookups stays true. I considered moving the single call from onCreate into onResume. But that would reorder it relative to initAd and make the first read depend on the resume path, so I keep both. The refresh sits at the top of onResume, before the interstitial counter logic, which I leave alone.

For the "tell the user" part, I remember the version code read by the last successful pass, using -1 when none was read. When a later pass reads a different code and the stored one is not -1, a long toast shows the version name line. It uses the existing versionname string followed by pkgInfo.versionName, the same text the version-name view gets. I use the version code rather than lastUpdateTime because the code is what actually marks a new build. I add no new string resource; the existing label plus the name reads sensibly on its own.

The -1 handling covers the edge cases. The not-installed branch and the catch branch both reset the stored code to -1. A package that reappears, or a lookup that fails once and then succeeds, simply shows its data without a "changed" toast. That seems right, since there is no trustworthy previous value to compare against. The first pass after onCreate also starts from -1, so opening the screen never toasts. The catch branch still hides the version block while the status reads installed, as its comment says. Only the stored code is new there.

Here is a concrete case. The Play Store is at code 100 when the screen opens. The user taps app info, the Play Store updates itself to 101 with a new version name, and the user presses back. Under the present lines onPause and onResume run, the counter may schedule an ad, and the views still say 100. Under the new lines onPause sets the flag and onResume clears it and calls initData. The code view now shows 101, the name and update-time views show the new values, and because 100 is not 101 a toast shows the version name line.

The second case starts with the Play Store disabled, so the screen opens with the not-installed text in red and no version block. The user enables it and returns. Today nothing changes. With the refresh, the installed text appears in the layout's original colour and the version block becomes visible. No toast appears, because the stored code was -1.

Other code is barely affected. The menu handlers, click handlers and onKeyDown are untouched. The Robolectric harness builds the activity with setup, which runs onCreate and the first onResume. That resume finds the flag unset, so the screen state after setup is the same as today. A toast from initData can appear in the same resume that starts the ad spinner; the two do not interact. onDestroy needs nothing new, because initData only touches views and posts nothing to mHandler.

The comments need small fixes. The file header says onCreate fills the version block, and it should also mention that later resumes read it again. The "Only the not-installed branch turns the status text red" comment is still accurate, but I extend it to say that the installed branch restores the original colours. The new fields get short comments in the same style as the existing ones.

A test should pin four things. First, a plain setup does not call initData a second time, so any toast count and view text match today. Second, a pause and resume after the package info changes updates the code view and shows exactly one toast. Third, a switch from not installed to installed leaves the status text in its default colour rather than red. Fourth, a transition through not installed back to installed produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Home screen that reports whether the Play Store package is installed and, if it is, its version
  * name, version code and last update time. Its buttons and menu items lead to other screens, Utils
- * helpers and market pages. onCreate fills the version block through initData, then initAd loads
- * the banner and preloads one interstitial. On every third resume a counter triggers
+ * helpers and market pages. onCreate fills the version block through initData and every later
+ * resume reads it again, then initAd loads the banner and preloads one interstitial. On every
+ * third resume a counter triggers
  * postDelayShowAd, which shows a spinner and shows the interstitial a second later if it has
  * loaded. The ad listeners reload after a close and retry failed loads, and onDestroy cancels
  * pending handler work and the spinner.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,19 @@
     private TextView mTvVersionName = null;
     private TextView mTvVersionCode = null;
     private TextView mTvUpdateTime = null;
+    /**
+     * Colours the status text had in the layout, restored when the package is found installed
+     * after an earlier not-installed pass painted it red.
+     */
+    private ColorStateList mInstallDefaultColors = null;
+    /**
+     * Version code read by the last initData pass, or -1 when none was read.
+     */
+    private int mLastVersionCode = -1;
+    /**
+     * Set by onPause so that the next onResume reads the package again.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
         mTvUpdateTime = findViewById(R.id.tx_updatetime);
 
         mTvInstall = findViewById(R.id.tx_install);
+        mInstallDefaultColors = mTvInstall.getTextColors();
         mViewVesionInfo = findViewById(R.id.ll_version);
         // initData must run after these lookups because it writes to the views found here.
         initData();
@@ -100,6 +116,9 @@
         if (Utils.isInstall(this, Constant.PLAY_STORE_PKG_NAME, -1)) {
             mViewVesionInfo.setVisibility(View.VISIBLE);
             mTvInstall.setText(R.string.playstoreinstalled);
+            if (mInstallDefaultColors != null) {
+                mTvInstall.setTextColor(mInstallDefaultColors);
+            }
             try {
                 // getPackageInfo throws if the package cannot be found; the catch then hides the
                 // version block while the status text still reads installed.
@@ -108,15 +127,24 @@
                     mTvVersionName.setText(getString(R.string.versionname) + " " + pkgInfo.versionName);
                     mTvVersionCode.setText(getString(R.string.versioncode) + " " + pkgInfo.versionCode);
                     mTvUpdateTime.setText(getString(R.string.updatetime) + " " + Utils.getTime(pkgInfo.lastUpdateTime));
+                    // A code different from the one read on an earlier pass means the package was
+                    // updated while this screen was in the background.
+                    if (mLastVersionCode >= 0 && pkgInfo.versionCode != mLastVersionCode) {
+                        Toast.makeText(this, getString(R.string.versionname) + " " + pkgInfo.versionName, Toast.LENGTH_LONG).show();
+                    }
+                    mLastVersionCode = pkgInfo.versionCode;
                 }
             } catch (Exception e) {
                 mViewVesionInfo.setVisibility(View.GONE);
+                mLastVersionCode = -1;
             }
         } else {
             mViewVesionInfo.setVisibility(View.GONE);
             mTvInstall.setText(R.string.playstorenotinstalled);
-            // Only the not-installed branch turns the status text red.
+            // Only the not-installed branch turns the status text red; the installed branch
+            // restores the layout colours.
             mTvInstall.setTextColor(Color.parseColor("#ff0000"));
+            mLastVersionCode = -1;
         }
     }
 
@@ -124,6 +152,12 @@
     public void onResume() {
         super.onResume();
         isDestroy = false;
+        // Every resume but the first one after onCreate reads the package again, so an update,
+        // install or removal done elsewhere shows up on return.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initData();
+        }
         if (mAdmobBannerView != null) {
             mAdmobBannerView.resume();
         }
@@ -146,6 +180,7 @@
         if (mAdmobBannerView != null) {
             mAdmobBannerView.pause();
         }
+        mNeedRefresh = true;
         resume = false;
     }
     @Override
